When a view is rebuilt in bulk, every small content change is forwarded to the accessibility compat as its own event, and so is every content change bubbling up from a child. Accessibility services then get a burst of identical notices for what is really one update. Code that owns the view should be able to mark the start and end of such an update, nested if need be, and have its content changes arrive as a single notice at the end. Other event types, and views not being updated, must behave as they do today.

The adapter is a pure relay today. Its sendAccessibilityEvent hands the view and event type to holder.compat, sendAccessibilityEventUnchecked hands over the view and the finished event, and onRequestSendAccessibilityEvent returns the compat's answer for an event a child wants to pass up. None of the three has any notion that a view is in the middle of a larger update, so a view that touches its content thirty times produces thirty forwarded events. This object sees both the view's own events and the requests from its children, so it is a natural place to merge them.

The marking has to be explicit. I considered a timer that swallows events arriving close together, but that delays events nobody asked to delay, and it needs a handler and a chosen interval that nothing in this class can justify. A pair of calls, suspendContentChanges and resumeContentChanges, leaves the decision with the code that knows where its update begins and ends. Until someone calls the first of them, the map of held views is empty and every event takes the route it takes now.

I only hold back TYPE_WINDOW_CONTENT_CHANGED. That type says "look at this view again", and saying it once after the last change carries the same news as saying it after each one. Focus, click, text and scroll events describe something specific that happened at a moment, so dropping or postponing them would lose information. The check on the type therefore comes before the lookup of the view, and any other type falls straight through to the compat whether or not the view is suspended.

The state is kept per view, not as one flag on the adapter. Each callback receives the view as an argument, and a single delegate can be set on several views, so a flag would let one list's update silence its neighbour. The map is a WeakHashMap, because a view may be thrown away between the two calls and the adapter should not keep it alive. The value stored against it holds just a depth and a flag, with no reference back to the view, since that would defeat the weak key.

Take a view that sends content changed (2048), focused (8), content changed, content changed during one update. Under the present lines the compat receives four calls in that order: 2048, 8, 2048, 2048. With the update marked, the first 2048 only sets the changed flag, the 8 is forwarded at once, and the next two find the flag already set. When the update ends the compat receives one 2048, so it sees 8 and then 2048, two calls in all. If the same view sends only the 8 during the update, the flag stays false and ending the update sends nothing.

Nesting matters because a bulk update often calls a helper that marks its own. With a depth counter, two suspends followed by one resume leave the depth at 1 and the view still held; the second resume brings it to 0, removes the entry and sends the merged event. The removal must come before the send. The merged event goes through this class's own sendAccessibilityEvent, and a compat using the platform's default behaviour probably comes back through sendAccessibilityEventUnchecked with the same type. If the entry were still there, the event would be held by the very hold it is meant to close. A resume with no matching suspend finds no entry and does nothing.

Children need their own treatment. A child's content change reaches the group through onRequestSendAccessibilityEvent, and a group that is being rebuilt would otherwise still let those through one by one. I look up the group, not the child, because it is the group's update that is in progress. While it is held the method answers false without asking the compat, so the child's event stops there and is represented by the group's single event at the end. For a group that is not held, or for another event type, the compat is asked with the same three arguments and its answer is returned as it is now.

The merged event is sent by type through sendAccessibilityEvent, not by keeping one of the held AccessibilityEvent objects and replaying it. The platform pools those objects, so holding on to one past its callback is risky, and a kept event would describe only one of several changes. The cost is that any detail on the individual events, such as the kind of content change, is not carried over, and services get the general form. The event goes to whatever holder.compat is at that moment, in line with how the field is read on every callback.

The comments need care, since the file header and the class description both promise that every callback is forwarded, and the remark on child events says the answer always comes from the compat. Each has to mention the exception. The constructor keeps its signature, so the factory that writes new AccessibilityDelegateAdapter(holder) is unaffected, though code that wants the new calls needs the adapter under its own type, and how that factory's result is declared still has to be checked. The map is not synchronized; accessibility callbacks are expected on the UI thread, and I state that beside the field.

A test with a recording compat should pin down the four-event sequence above, the nested case with nothing sent after the first resume, and an update without content changes that ends in silence. It should also check that a held group answers false to a child's content change while still consulting the compat for a child's focus event, that a second view on the same adapter is not affected, and that a stray resume sends nothing.

@@ -3,7 +3,9 @@
  * AccessibilityDelegateHolder. Each override reads holder.compat at call time and passes its
  * arguments straight through. Where the platform expects a result, the compat's result is
  * returned. Only two callbacks convert types: the node provider is unwrapped from a NodeProvider,
- * and node info is wrapped in AccessibilityNodeInfoCompat.
+ * and node info is wrapped in AccessibilityNodeInfoCompat. The one exception to forwarding is a
+ * content-change event for a view whose content changes are suspended: it is held back and merged
+ * into a single event sent on resume.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Framework delegate that forwards every accessibility callback to holder.compat, so one compat
- * implementation serves the platform view.
+ * implementation serves the platform view. Content-change events can be held back per view during
+ * a bulk update, see {@link #suspendContentChanges(View)}.
  */
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate
 {
@@ -27,6 +33,12 @@
      * the first callback arrives.
      */
     private AccessibilityDelegateHolder holder;
+
+    /**
+     * Views whose content changes are suspended. The keys are weak, so a view discarded in the
+     * middle of an update is not kept alive. Used on the UI thread only.
+     */
+    private final Map<View, HeldChanges> heldViews = new WeakHashMap<View, HeldChanges>();
 
     public AccessibilityDelegateAdapter(AccessibilityDelegateHolder delegateHolder)
     {
@@ -71,9 +83,11 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View view, AccessibilityEvent event)
     {
-        // The compat decides whether the child's event goes on up the hierarchy, and its answer is
-        // returned unchanged.
-        return holder.compat.onRequestSendAccessibilityEvent(group, view, event);
+        // A child's content change stops here while the group is suspended, as the group's merged
+        // event will cover it. Otherwise the compat decides whether the child's event goes on up
+        // the hierarchy, and its answer is returned unchanged.
+        return !holdBack(group, event.getEventType())
+                && holder.compat.onRequestSendAccessibilityEvent(group, view, event);
     }
 
     @Override
@@ -85,12 +99,68 @@
     @Override
     public final void sendAccessibilityEvent(View view, int eventType)
     {
-        holder.compat.sendAccessibilityEvent(view, eventType);
+        if (!holdBack(view, eventType))
+        {
+            holder.compat.sendAccessibilityEvent(view, eventType);
+        }
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event)
     {
-        holder.compat.sendAccessibilityEventUnchecked(view, event);
+        if (!holdBack(view, event.getEventType()))
+        {
+            holder.compat.sendAccessibilityEventUnchecked(view, event);
+        }
+    }
+
+    /**
+     * Holds back content-change events of the view and its children until the matching
+     * {@link #resumeContentChanges(View)}. Calls may be nested. Other events are not affected.
+     */
+    public final void suspendContentChanges(View view)
+    {
+        HeldChanges held = heldViews.get(view);
+        if (held == null)
+        {
+            held = new HeldChanges();
+            heldViews.put(view, held);
+        }
+        held.depth++;
+    }
+
+    /**
+     * Ends one suspension. The outermost call sends a single content-change event if any was held
+     * back. Does nothing for a view that is not suspended.
+     */
+    public final void resumeContentChanges(View view)
+    {
+        HeldChanges held = heldViews.get(view);
+        if (held == null || --held.depth > 0)
+        {
+            return;
+        }
+        // Removed first, or the merged event would be held back as well.
+        heldViews.remove(view);
+        if (held.changed)
+        {
+            sendAccessibilityEvent(view, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean holdBack(View view, int eventType)
+    {
+        HeldChanges held = eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED ? heldViews.get(view) : null;
+        if (held != null)
+        {
+            held.changed = true;
+        }
+        return held != null;
+    }
+
+    private static final class HeldChanges
+    {
+        int depth;
+        boolean changed;
     }
 }
